This screen repeats itself in ways that make it easy to break. The send button and the keyboard action each check the "already sending" flag before calling into the send routine, so the rule that blocks a second send lives in two places. The cast that reaches the dial pad screen is written out five times. The code that closes and forgets the search cursor appears twice. The cast to the contacts screen is repeated in both search branches. Each rule should be written once, so that future changes touch a single spot. The screen's behaviour must stay exactly as it is.

Right now two listeners guard the send the same way. The editor action listener and the send button's click listener each wrap `sendMsg()` in `if (!isSending)`. `sendMsg` itself does not check the flag. It sets `isSending = true`, copies the input into the dial pad's `sip_uri_box` and calls `sendSMS(null,null,false)`. The rule "do not start a second send" therefore belongs to the callers, not to the routine. A third caller would have to remember it, and a change to the rule would have to be made twice.

The obvious fix is to move the check to the top of `sendMsg` as an early return, and let both listeners call it directly. The check stays ahead of the first log line and ahead of setting the flag. The order of what happens is then the same as when the check sat in the caller. I keep `sendMsg` private and keep its name. Nothing outside the screen calls it. Other parts of the program only read and reset `NewMsgActivity.isSending` and use `newMsgActivity`, including its `finish()` and `msg_new_input`, and both stay exactly as they are.

The second repetition is `((DialPadActivity)DialPadActivity.dialActivity)`. It appears twice in `sendMsg` and three times in `onKeyDown`. A small private accessor that does the cast once makes each use short. In `onKeyDown` I take the result into a local before the `if`. That is only a cast, and casting a null reference does not throw. The Back-key test still runs first in the condition, so `progressDialog` is still read only when the key is Back, as it is now. The dismissal and the reset of `progressDialog` to null go through the same local. I prefer an accessor to a cached field because the dial pad instance can be replaced while this screen is alive. Reading the static each time keeps today's semantics.

The third repetition is closing the cursor. `onPause` and `searchFriends` both test `cursor != null`, call `close()` and set the field to null. A private `closeCursor` method holds that once, and both places call it. The comments in those places still describe the behaviour correctly: the previous cursor is closed before each search, and it is closed when the screen leaves the foreground, with `onResume` rebuilding it through `textChanged`. So those comments can stay.

In `searchFriends` the two branches each cast `Contacts.contactsActivity` to `Contacts`. I take it into one local before the branch. If `contactsActivity` is null, both versions fail with a NullPointerException at the query call, so the failure is unchanged. The rest of the method stays as it is: the null and count checks on the new cursor, `createAdapter`, and setting the adapter on `friends_list`.

Some worked examples show that behaviour is unchanged. Suppose the user presses send with `isSending` false. Today the button's guard passes, and `sendMsg` logs, sets the flag and hands the text to the dial pad. Afterwards the guard inside `sendMsg` passes and the same three things happen in the same order. Suppose the keyboard action then fires while `isSending` is still true. Today the listener skips the call and returns false. Afterwards `sendMsg` returns at once without logging, and the listener still returns false. Suppose typing "a" triggers `searchFriends("a", false)`. Both versions close any open cursor and then set `cursor` to `friendsByPrefix("a", true)` on the contacts screen.

One edge case is that the flag is only ever set to true in this screen. The dial pad probably resets it once a send completes. I am not touching that, because changing when the flag clears would be a behaviour change, not a refactor. A second edge case is that `closeCursor` must keep setting the field to null. `closeCursor` relies on a null cursor to skip closing a cursor that is already closed.

A test should pin down a few things. Two quick triggers, one from the button and one from the keyboard action, should call `sendSMS` only once. Back should be consumed, and the dialog cleared, only when the dial pad has a progress dialog. Pausing and then resuming should leave a fresh, open cursor behind the list.

@@ -91,9 +91,7 @@
             		KeyEvent event)
             {
 
-        		if (!isSending) {
-        			sendMsg();
-				}
+        		sendMsg();
             	
             	// Returning false leaves the action to the editor's default handling as well.
             	return false;
@@ -120,9 +118,7 @@
 				
 				Log.v(TAG,"new message onclick");
 				
-        		if (!isSending) {
-        			sendMsg();
-				}
+        		sendMsg();
 			}
 		});
 		
@@ -151,15 +147,34 @@
 	
 	private void sendMsg() {
 		
+		// Both the send button and the keyboard action end up here; a send already under way
+		// blocks another one.
+		if (isSending) {
+			return;
+		}
 		
 		Log.v(TAG,"sendMsg()");
 		
 		isSending = true;
 		
-		((DialPadActivity)DialPadActivity.dialActivity).sip_uri_box.setText(msg_new_input.getText());
-		((DialPadActivity)DialPadActivity.dialActivity).sendSMS(null,null,false);
+		DialPadActivity dialPad = dialPad();
+		dialPad.sip_uri_box.setText(msg_new_input.getText());
+		dialPad.sendSMS(null,null,false);
 		
 		Log.v(TAG,"sendMsg() finish");
+	}
+	
+	// DialPadActivity holds the number box, the SMS sending and the progress dialog used here.
+	private DialPadActivity dialPad() {
+		return (DialPadActivity)DialPadActivity.dialActivity;
+	}
+	
+	// Closes the cursor of the last search, if any, and forgets it.
+	private void closeCursor() {
+		if (cursor != null) {
+			cursor.close();
+			cursor = null;
+		}
 	}
 	
 	@Override
@@ -167,11 +182,12 @@
 	{
 		// With DialPadActivity's progress dialog open, Back only closes that dialog and is
 		// consumed; otherwise the screen handles Back as usual.
+		DialPadActivity dialPad = dialPad();
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
-				&& ((DialPadActivity)DialPadActivity.dialActivity).progressDialog != null){
+				&& dialPad.progressDialog != null){
 			
-			((DialPadActivity)DialPadActivity.dialActivity).progressDialog.dismiss();
-			((DialPadActivity)DialPadActivity.dialActivity).progressDialog = null;
+			dialPad.progressDialog.dismiss();
+			dialPad.progressDialog = null;
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -186,10 +202,7 @@
 
 		// The cursor is closed whenever the screen leaves the foreground; onResume rebuilds it
 		// through textChanged.
-		if (cursor != null) {
-			 cursor.close();
-			 cursor = null;
-		}		
+		closeCursor();
 					
 		Log.v(TAG,"onPause()");
 
@@ -223,21 +236,19 @@
 		 
 				 // The previous cursor is closed first, since a new one replaces it on every
 				 // search.
-				 if (cursor != null) {
-					 
-					  cursor.close();
-					  cursor = null;
-				 }
+				 closeCursor();
+				 
+				 Contacts contacts = (Contacts)Contacts.contactsActivity;
 				 
 				 // With isET true the input is ignored and findEasytalkUser's result is listed;
 				 // with false, friendsByPrefix(input, true) is listed.
 				 if(isET){
 
-					 cursor = ((Contacts)Contacts.contactsActivity).findEasytalkUser();
+					 cursor = contacts.findEasytalkUser();
 		
 				 } else {
 				 
-					 cursor = ((Contacts)Contacts.contactsActivity).friendsByPrefix(input, true);
+					 cursor = contacts.friendsByPrefix(input, true);
 				 }
 				 				 
 				if ( cursor != null )
